On the login screen, a player can solve the Geetest captcha and still get nowhere: if the server does not confirm the solved check, the captcha is gone, no login follows and the screen starts nothing further. Please offer the captcha again in that case, up to two more times per login click, then show the existing too-many-attempts message. Also, whenever Geetest ends without a login (cancelled, errored, or stopped after too many wrong answers), refresh the login layout so the player can try again. Nothing should be reopened once the screen is closing.

The weak spot is the gap between a solved captcha and the login it should lead to. After Geetest accepts the answer, the server still has to confirm it, and the failure callback for that confirmation does nothing except call super.onFailed(code). That call probably logs or shows something general, but this screen takes no step of its own. The player has done everything asked and must work out alone that the login button needs another press.

Two other endings have the same shape. When Geetest reports an error through its failure listener, the code only writes a log line. When the player gives too many wrong answers, the captcha is cancelled, the counter goes back to 0 and a toast appears. In neither place is the login layout told that the attempt is over. All three are ends of a login attempt, so I want them to leave the screen in a state the player can act on.

For an unconfirmed check, offering Geetest again is the natural answer. The account and password from the click are still in scope, because verifyWithCaptcha receives them as parameters, and calling it once more starts a complete fresh captcha. Resending the old captcha result would be simpler, but a result is probably good for one check only, so a resend would likely fail for a reason the player cannot influence. Switching to the image captcha is no better: the server chose Geetest for this login, and the client should not overrule that.

The repetition needs a bound. If the confirmation service is down, an unlimited loop would make the player solve puzzles forever. I allow two repeats per login click, held in MAX_VERIFY_RETRY, and count them in verifyRetrySum. I keep this apart from failedSum on purpose: that counter is about wrong answers given by the player, while this one is about right answers that the server did not confirm. Mixing them would let server trouble use up the player's allowance for mistakes.

The new counter goes back to 0 in the login click handler, just before loginRequest is sent. That is the one place where the player clearly starts over. I considered resetting it after a successful confirmation, but the login that follows might ask for a captcha again, and then a single click could earn fresh repeats each time round. Tying the allowance to the click keeps the total number of repeats per click at two, whatever happens in between.

Take a click where the server fails to confirm three times in a row. Under the present code, the first failure calls super.onFailed(code) and the sequence stops there. Under the new code, the first failure moves verifyRetrySum from 0 to 1 and opens Geetest again, and the second moves it from 1 to 2 and does the same. On the third, 2 >= MAX_VERIFY_RETRY holds, so the gta_too_many_attempts toast appears and the layout is refreshed. If the second confirmation succeeds instead, the login simply carries on from there.

For wrong answers, take a fresh screen where failedSum climbs to 5. Today 5 > 4 holds, so the client is cancelled, failedSum becomes 0 and the toast is shown. All of that stays, in the same order and with the same threshold, and the layout refresh comes last. Four wrong answers still lead to no cancel, no toast and no refresh, since 4 > 4 is false and the player is still working on the puzzle.

Geetest's failure listener gets the refresh only, not a repeat. That callback probably also covers the player closing the captcha deliberately, and reopening something a person has just dismissed would be irritating. I could parse the result string to separate cancelling from a network error, but this code only logs that string, and basing behaviour on its format would add a dependency for little benefit. A refresh suits both cases, because the player can then press login whenever they are ready.

The confirmation arrives asynchronously, so the new behaviour brings a risk of its own: the player may leave while the request is running, and a late failure would then try to open a captcha over a dead activity. The repeat therefore first checks whether the activity is missing, finishing or destroyed, and does nothing if so. The refresh makes the same check, because destroying the captcha client may itself cause a late callback. The null test is there because the base class may clear mSdkActivity on destroy, which I have not confirmed.

Each repeat builds another client and stores it in gtCaptcha4Client, so the comment in verifyWithCaptcha that speaks only of captcha errors has to mention repeats too. Each repeat also passes through the GtaLgCaptchaGT report at the top of that method, so analytics will count every captcha offered and not just the first. I think that is the right meaning for an event about calling Geetest, but anyone reading those numbers should expect them to rise when confirmations fail.

Two things still need checking. The refresh uses mLayout.setRefresh(), which I take to be the step an ordinary login failure already ends with; it has to be safe to call twice, because cancelling the client might also trigger the failure listener. I also assume that the confirmation callback arrives on the main thread, since it now opens a captcha and may show a toast. The existing callbacks probably rely on the same thing, but it deserves a look on a device.

A test should replace the captcha and the confirmation request with fakes and drive the callbacks directly. It should pin down that two unconfirmed checks each open Geetest again, that the third shows the toast and refreshes once, and that another login click restores the full allowance. It should also check that a Geetest error refreshes without reopening, that the fifth wrong answer refreshes after its toast, and that a confirmation failing on a finishing activity opens nothing and leaves the layout alone.

@@ -143,6 +143,8 @@
             if (!TextUtils.isEmpty(gtaCaptchaKey)) {
                 mCaptchaKey = gtaCaptchaKey;
             }
+            // Every login click starts with the full number of Geetest repeats.
+            verifyRetrySum = 0;
             LoginManager.getInstance().loginRequest(mSdkActivity, account, password, geetest_seccode, gtaCaptchaKey, isSelfSingleLogin, mLoginErrorListener);
         }
     };
@@ -206,13 +208,24 @@
      */
     private int failedSum;
     /**
+     * How many times one login click may offer Geetest again after the server did not confirm a
+     * passed check.
+     */
+    private static final int MAX_VERIFY_RETRY = 2;
+    /**
+     * Counts the repeats used since the last login click; wrong answers are counted in failedSum
+     * instead.
+     */
+    private int verifyRetrySum;
+    /**
      * Stays empty until a login click carries a non-empty captcha key.
      */
     private String mCaptchaKey = "";
 
     private void verifyWithCaptcha(String account, String password) {
         GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaGT", "登录调用极验验证码", "2.3.9");
-        // Every Geetest captcha error builds a new client and overwrites gtCaptcha4Client, which
+        // Every Geetest captcha error, and every repeat after an unconfirmed check, builds a new
+        // client and overwrites gtCaptcha4Client, which
         // the failure limit and onDestroy then use.
         gtCaptcha4Client = GTCaptcha4Client.getClient(mSdkActivity).init("YOUR_GEETEST_CAPTCHA_ID")
                 .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
@@ -245,6 +258,10 @@
                                 @Override
                                 public void onFailed(int code) {
                                     super.onFailed(code);
+                                    // The answer was right but the server did not confirm it, so
+                                    // the player gets another captcha for the same login.
+                                    GtaLog.i("GTa登录, 极验二次校验失败 : code : " + code);
+                                    offerCaptchaAgain(account, password);
 
                                 }
                             });
@@ -255,11 +272,12 @@
                             GtaLog.i("GTa注册, 极验失败次数 : " + failedSum);
                             // Starting from 0, failures one to four only log; the fifth raises
                             // failedSum to 5, cancels the captcha, resets the count and shows the
-                            // too-many-attempts toast.
+                            // too-many-attempts toast, then refreshes the layout.
                             if (failedSum > 4 && gtCaptcha4Client != null) {
                                 gtCaptcha4Client.cancel();
                                 failedSum = 0;
                                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_too_many_attempts"));
+                                refreshAfterCaptcha();
                             }
                         }
                     }
@@ -268,6 +286,9 @@
                     @Override
                     public void onFailure(String result) {
                         GtaLog.i("GTa登录, 极验 onFailure: error : " + result);
+                        // The captcha is not reopened here, because the player may have closed it
+                        // on purpose.
+                        refreshAfterCaptcha();
                     }
                 })
                 .addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
@@ -283,6 +304,44 @@
      * Null until the first Geetest captcha is started.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+
+    /**
+     * Starts Geetest again after the server did not confirm a passed check. Once the repeats of
+     * this login click are used up, it shows the too-many-attempts toast and refreshes the layout.
+     */
+    private void offerCaptchaAgain(String account, String password) {
+        // The server may answer after the player has left, and a captcha must not open then.
+        if (isScreenClosing()) {
+            return;
+        }
+        if (verifyRetrySum >= MAX_VERIFY_RETRY) {
+            GtaLog.i("GTa登录, 极验重试次数已用完 : " + verifyRetrySum);
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_too_many_attempts"));
+            refreshAfterCaptcha();
+            return;
+        }
+        verifyRetrySum += 1;
+        GtaLog.i("GTa登录, 重新调用极验, 次数 : " + verifyRetrySum);
+        verifyWithCaptcha(account, password);
+    }
+
+    /**
+     * Refreshes the layout when a Geetest captcha ends without a login.
+     */
+    private void refreshAfterCaptcha() {
+        if (isScreenClosing()) {
+            return;
+        }
+        mLayout.setRefresh();
+    }
+
+    /**
+     * True once the activity is gone or on its way out, when late captcha callbacks must not touch
+     * the screen.
+     */
+    private boolean isScreenClosing() {
+        return mSdkActivity == null || mSdkActivity.isFinishing() || mSdkActivity.isDestroyed();
+    }
 
     @Override
     protected String getBackModel() {
